MediaListAdapter serves two screens, and onBindViewHolder spells out the same row content once for each of them: the date header label, the thumbnail request with its cache signature, and the rule that decides when a duration appears. A fix to any of these has to be made twice, and a missed copy lets the two grids drift apart without any error. Each of these three rules should be stated in one place that both variants use, with its explanation beside it. Every row must look exactly as it does today on both screens, and callers should need no changes.

The adapter branches on variant, and onBindViewHolder carries a full copy of the row content in each branch. The variant 0 header builds a Calendar, sets year, month and day from the bean, and asks DateLabelFormatter for a label. The variant 1 header does the same with other local names. The media cells repeat the Glide request and the duration handling in the same way.

Nothing is wrong on screen today, because the copies agree. The trouble is that only discipline keeps them in agreement. The compiler has no reason to complain if one branch changes its cache signature and the other does not. The result would be one grid showing a stale thumbnail for an edited file while the other shows the right one, which is hard to trace back to a missed copy.

The thumbnail request shows this best. For a file with path photo.jpg and modifyTime 5, the variant 0 branch builds the signature photo.jpg_5 from data, and the variant 1 branch builds photo.jpg_5 from media. If I later wanted another field in that key, I would have to find both string templates. The comment explaining why modifyTime belongs in the key stands only in the variant 0 branch, so a reader of variant 1 gets the code without the reason.

The same holds for dates. The note that Calendar.set keeps the current time of day and counts months from zero sits only beside the variant 0 header. Somebody working on the variant 1 header could take the month for one-based and "correct" it there, which would move that screen's labels by a month. With one function for the label, the warning stands next to the only code it applies to.

So I want three private functions in the adapter: formatDateLabel, loadThumbnail and bindDuration. Each takes plain inputs, namely a bean or a MediaData together with a context or a view, and knows nothing about variants or holder classes. The branches keep their own casts and view names, because those are the real differences between the two screens, and each branch passes its own views in.

The more ambitious choice would be to collapse the two branches into one. That needs a common type over the two media holders, and they do not line up: one names its duration view duration and the other durationText, and one refreshes its selection with updateSelectionState while the other calls updateSelection. A shared interface would mean changing holder classes outside this file for little extra gain. Sharing the content rules gets most of the benefit and leaves the holders alone.

I leave the logging loop that runs just before the thumbnail request where it is, in both branches. It is diagnostics and has no effect on what a cell shows, so it is not one of the rules that could make the two grids look different. Including it would widen the work without serving this purpose.

For the header, formatDateLabel returns the label and does not set it on a view. The two headers differ only in where the text goes, dateText or labelText, so the assignment can stay in the branch and remain easy to read. I declare the result as CharSequence?, since that is all a text view needs and it does not tie the function to the exact type DateLabelFormatter returns. The context still comes from the holder's itemView, so the formatter probably resolves its strings just as it does now.

Take a header bean with year 2024, month 0 and day 15. Today each branch sets its own Calendar to 15 January 2024 at the current time of day and formats it with the locale of the selected language. Afterwards formatDateLabel does exactly that for either variant, so dateText and labelText receive the same text as before. The Calendar is still created fresh on every call, so no date state is carried from one bind to the next.

The media branches only start the Glide request when context is not null, and that check has to survive. I move it into loadThumbnail by letting the function accept a nullable Context and return early. Both branches can then pass the context they already hold, and neither has to remember the check. I do not take the context from the thumbnail view, because it could differ from the itemView context, and the request should stay bound to the same one as today.

The request itself keeps every option: the path as the source, the signature from path and modifyTime, DiskCacheStrategy.NONE and centerCrop. For photo.jpg with modifyTime 5 both variants still produce the key photo.jpg_5, now from a single template. Whether disk caching should stay off is a separate question. Once there is only one request, that decision also has only one place to be made.

The duration rule needs care because holders are reused. A media item of type 2 with some duration makes the view VISIBLE and sets the formatted text; an item of type 1 sets GONE. If bindDuration handled only the visible case, a cell that last showed a type 2 item would keep the old duration when it is reused for a type 1 item. I therefore keep both outcomes in the function and say why in its comment. In each branch the call stays ahead of the selection refresh, so the order of work within a bind is unchanged.

Callers have nothing to adapt to. Both activities construct the adapter with themselves and a folder type, and neither the constructors nor any public member is involved here. The new functions are private, so they add nothing to the interface other files might come to rely on. The only other need is imports for Context, ImageView and TextView, which the new parameter types use. I assume the holders' thumbnail and duration fields are of those widget types or subclasses; the way they are used now points that way, but the holder declarations should be checked.

A test should bind the same rows through both variants and compare the results: the header texts for a given date should be equal, a type 2 item should show its duration, and a type 1 item should hide it. The most useful case binds a type 2 item and then a type 1 item to the same holder and expects the duration view to be GONE, since that is the step a later cleanup could drop most easily. The Calendar uses the current time of day, so header tests should compare the two labels with each other and not with a fixed string.

@@ -15,9 +15,12 @@
 import app.home.album.AlbumLoadState as MediaListMode
 
 import com.bumptech.glide.Glide
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.lock.listeners.SelectionClickListener
 import app.core.logging.LoggerRegistry
@@ -215,19 +218,8 @@
                             // set to this adapter.
                             val key = headerAdapter.items?.getOrNull(index) as HomeItemBean?
                             if (key != null) {
-                                // Calendar.set keeps the current time of day from getInstance and
-                                // treats the month as zero-based, so month 0 is January.
-                                // DateLabelFormatter then turns the date into a label in the
-                                // selected app language.
-                                val calendar = Calendar.getInstance()
-                                calendar.set(key.year, key.month, key.day)
-                                val context = headerVH.itemView.context
-                                val label = DateLabelFormatter.getRelativeDateText(
-                                    calendar,
-                                    context,
-                                    LanguageManager.resolveSelectedLanguage().locale
-                                )
-                                headerVH.dateText.text = label
+                                headerVH.dateText.text =
+                                    formatDateLabel(key, headerVH.itemView.context)
                             }
                         }
                     }
@@ -258,35 +250,8 @@
                                         delegate.log(3, message, null)
                                     }
                                 }
-                                if (context != null) {
-                                    // The signature joins path and modifyTime, so path photo.jpg
-                                    // with modifyTime 5 gives the key photo.jpg_5, and an edited
-                                    // file at the same path gets a new cache key. Disk caching is
-                                    // off, and centerCrop fills the cell.
-                                    Glide.with(context)
-                                        .load(data.path)
-                                        .signature(
-                                            ObjectKey(
-                                                "${data.path}_${data.modifyTime}"
-                                            )
-                                        )
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .centerCrop()
-                                        .into(mediaViewHolder.thumbnail)
-                                }
-                                val type = data.type
-                                val durationView = mediaViewHolder.duration
-                                // Only type 2 shows a formatted duration. Other types set GONE
-                                // explicitly so a reused holder does not keep the previous row's
-                                // duration.
-                                if (type == 2) {
-                                    durationView.visibility = View.VISIBLE
-                                    val durationFormatted =
-                                        TimeFormatter.formatDuration(data.duration)
-                                    durationView.text = durationFormatted
-                                } else {
-                                    durationView.visibility = View.GONE
-                                }
+                                loadThumbnail(context, data, mediaViewHolder.thumbnail)
+                                bindDuration(mediaViewHolder.duration, data)
                                 mediaViewHolder.updateSelectionState()
 
                                 // A new listener is created on each bind so it captures this row's
@@ -329,15 +294,8 @@
                             val groupItems = groupHolder.adapter.items
                             val groupHeader = groupItems?.getOrNull(index) as HomeItemBean?
                             if (groupHeader != null) {
-                                val dateCalendar = Calendar.getInstance()
-                                dateCalendar.set(groupHeader.year, groupHeader.month, groupHeader.day)
-                                val dateContext = groupHolder.itemView.context
-                                val formattedHeader = DateLabelFormatter.getRelativeDateText(
-                                    dateCalendar,
-                                    dateContext,
-                                    LanguageManager.resolveSelectedLanguage().locale
-                                )
-                                groupHolder.labelText.text = formattedHeader
+                                groupHolder.labelText.text =
+                                    formatDateLabel(groupHeader, groupHolder.itemView.context)
                             }
                         }
                     }
@@ -362,30 +320,8 @@
                                         delegate.log(3, message, null)
                                     }
                                 }
-                                if (context != null) {
-                                    Glide.with(context)
-                                        .load(media.path)
-                                        .signature(
-                                            ObjectKey(
-                                                "${media.path}_${media.modifyTime}"
-                                            )
-                                        )
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .centerCrop()
-                                        .into(itemVH.thumbnail)
-                                }
-                                val mediaType = media.type
-                                val durationText = itemVH.durationText
-                                // As in variant 0, only type 2 shows a duration, and GONE clears
-                                // it on reused holders.
-                                if (mediaType == 2) {
-                                    durationText.visibility = View.VISIBLE
-                                    val durationFormatted =
-                                        TimeFormatter.formatDuration(media.duration)
-                                    durationText.text = durationFormatted
-                                } else {
-                                    durationText.visibility = View.GONE
-                                }
+                                loadThumbnail(context, media, itemVH.thumbnail)
+                                bindDuration(itemVH.durationText, media)
                                 // The selection refresh here goes through MediaItemViewHolder's
                                 // own updateSelection.
                                 itemVH.updateSelection()
@@ -421,6 +357,50 @@
     }
 
     /**
+     * Builds the label of a date header in the selected app language, for both variants.
+     * Calendar.set keeps the current time of day from getInstance and treats the month as
+     * zero-based, so month 0 is January.
+     */
+    private fun formatDateLabel(row: HomeItemBean, context: Context): CharSequence? {
+        val calendar = Calendar.getInstance()
+        calendar.set(row.year, row.month, row.day)
+        return DateLabelFormatter.getRelativeDateText(
+            calendar,
+            context,
+            LanguageManager.resolveSelectedLanguage().locale
+        )
+    }
+
+    /**
+     * Loads the thumbnail of a media cell, for both variants. The signature joins path and
+     * modifyTime, so path photo.jpg with modifyTime 5 gives the key photo.jpg_5, and an edited
+     * file at the same path gets a new cache key. Disk caching is off, and centerCrop fills the
+     * cell. Without a context nothing is loaded.
+     */
+    private fun loadThumbnail(context: Context?, media: MediaData, thumbnail: ImageView) {
+        if (context == null) return
+        Glide.with(context)
+            .load(media.path)
+            .signature(ObjectKey("${media.path}_${media.modifyTime}"))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerCrop()
+            .into(thumbnail)
+    }
+
+    /**
+     * Shows the formatted duration for type 2 only, for both variants. Other types set GONE
+     * explicitly so a reused holder does not keep the previous row's duration.
+     */
+    private fun bindDuration(durationView: TextView, media: MediaData) {
+        if (media.type == 2) {
+            durationView.visibility = View.VISIBLE
+            durationView.text = TimeFormatter.formatDuration(media.duration)
+        } else {
+            durationView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Any view type other than the media type gets a header holder, so an unexpected type still
      * inflates a header layout. Each holder gets this adapter, which binding reads rows from.
      * attachToRoot is false because RecyclerView adds the view itself.
